The test's doc comment promises that the hunt music and chase alarm fade and then stop once the rex is gone. The test only checks that both have stopped 300 ticks later, so an abrupt cut would still pass. Pin down the fade-out too.

The last part of the test discards the rex with `m_146870_()` and ticks server and client 300 times. It then asserts that neither `jalrenor:trex.chase_alarm` nor `jalrenor:trex.music` is playing, and that the log holds a "stopped itself" line for the music. Nothing looks at what happens between the rex vanishing and the sounds ending. A sound manager that stopped both tracks on the very next tick would satisfy every assertion. The comment above the test still says "both fade and stop", so that half of the claim is untested.

I want a check a couple of ticks after the discard. At that point each track must still be the same active instance, and its volume must be below what it was just before the rex vanished. Comparing against the live volume is better than comparing against a fixed number. Alarm volume is only bounded loosely (above 0, at most 0.3, ten ticks after it starts). Music volume depends on distance, and with the rex inside 10 blocks it should sit at the full 0.85. "Lower than before, still playing" holds whatever those starting points are.

The same check applies to both sounds, so I put it in a small static helper next to `playing`. It reads the sound's own location, looks it up through `playing`, and requires the identical instance by reference. A restarted or replaced track at a new volume must not count as a fade. The helper uses only `playing`, `m_7904_`, `hostVolume` and `assertTrue`, which the file already uses, so no import is needed. For the alarm, `early` is still the current volume, because no tick runs between reading it and discarding the rex. For the music I read `hostVolume()` right before the discard.

The window must be short, or a quick fade could already have finished and the track stopped. Two ticks is short, while the later 300-tick wait and the "stopped itself" assertion stay as they are. Take music at 0.85 and an alarm at 0.2 when the rex vanishes. Today an instant cut passes. With the new check it fails, because after two ticks `playing` returns null for both. A fade that reaches about 0.8 and 0.18 passes.

@@ -20,6 +20,14 @@
 class RexSoundsTest {
     private static SoundInstance playing(SoundManager sm, String name) {
         return sm.hostActive().stream().filter(s -> s.m_7904_().toString().equals(name)).findFirst().orElse(null);
+    }
+
+    /** The sound is still the active instance for its location, at a lower volume than before: fading, not cut. */
+    private static void assertFading(SoundManager sm, SoundInstance sound, float before) {
+        String name = sound.m_7904_().toString();
+        assertTrue(playing(sm, name) == sound, name + " still playing while it fades");
+        float now = sound.hostVolume();
+        assertTrue(now < before, name + " volume " + now + " should drop below " + before);
     }
 
     private static void tick(MinecraftServer server, Minecraft mc, int n) {
@@ -68,8 +76,13 @@
         tick(server, mc, 10);
         float early = alarm.hostVolume();
         assertTrue(early > 0f && early <= 0.3f, "volume " + early);
+        float musicBefore = music.hostVolume();
 
         rex.m_146870_(); // the hunt ends: the rex is gone
+        tick(server, mc, 2);
+        // Both tracks fade out rather than cutting off the moment the rex disappears.
+        assertFading(sm, alarm, early);
+        assertFading(sm, music, musicBefore);
         tick(server, mc, 300);
         assertNull(playing(sm, "jalrenor:trex.chase_alarm"));
         assertNull(playing(sm, "jalrenor:trex.music"));
